A subclass of this bottom sheet decides how tall the expanded sheet is, but its answer is only asked for at the moment the sheet expands. If the content grows or shrinks while the sheet is already open, the sheet keeps its old height until the user collapses and expands it again. Subclasses should be able to ask for an open sheet to take its current height straight away. Asking while the sheet is collapsed, or before its dialog exists, should be harmless, and sheets that never ask should behave as they do today.

Today `onExpanded` is the only place that turns `getDlgHeight()` into a real size. It builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and the returned height, adds the `ALIGN_PARENT_BOTTOM` rule and assigns the result to `superDialog?.coordinator`. Nothing reads the height again while the sheet stays open. `superDialog` is private, so a subclass cannot reach the coordinator through it to repeat that work. The abstract method looks like a live question to the subclass, but in practice its answer is frozen at each expansion.

Take a subclass whose `getDlgHeight()` returns 900 when the sheet expands, and 1200 after a section of its content opens. Under the present lines the coordinator gets 900 and stays at 900, because the later value is not read until `onExpanded` runs again. With the new protected `refreshDlgHeight()`, the subclass calls it after its content changes, the method reads 1200, sees that the coordinator's params hold 900, and assigns new params with 1200. If the answer is still 900, the comparison matches and no new params are assigned, so a subclass can call the method freely without forcing a layout pass each time.

The simplest alternative is to let the subclass call `onExpanded()` itself. I don't want that, because it is a state callback that also sets up the click listener on the root container and calls `setDontLock(true)` on the behavior. Calling it by hand would also claim an expansion that did not happen. Making `superDialog` visible to subclasses would be worse, since each of them would have to rebuild the bottom-aligned params correctly. So I move the params code into a private `applyDlgHeight(height)`, which both `onExpanded` and the refresh use, so that the two paths cannot drift apart.

The refresh has to know whether the sheet is expanded. The expanded height is meant for the expanded state, and resizing a collapsed sheet would apply it at the wrong time. `onExpanded` and the currently empty `onCollapsed` already mark both transitions, so a boolean `dlgExpanded` set in the first and cleared in the second is enough. A call while collapsed returns at once and loses nothing, because the next expansion reads `getDlgHeight()` anyway. A call before the dialog exists takes the same early return, because the flag starts as false.

The flag lives in the fragment, whereas the dialog can be created more than once for the same fragment instance. If the sheet was expanded when its dialog went away, a leftover true value would let a refresh resize a fresh dialog that has not expanded yet. For that reason `onCreateDialog` clears the flag before it constructs the new `SuperBottomSheetDialog`. The comment on `superDialog` says that `onExpanded` reads it, so it also has to mention the height code.

Existing subclasses need no change. `DialogSettingsBase` returns `peekHeight` from `getDlgHeight()` and `IncisionExpandedBottomSheetDialog` has its own override; both keep compiling, and `onExpanded` still assigns the same params on every expansion. One limit remains: a subclass that overrides `onCollapsed` without calling super leaves the flag true, so its refresh would also act while collapsed. One that overrides `onExpanded` without super never sets the flag, and its refresh does nothing.

A test should use a small subclass with a mutable height. It should expand at 900, change the height to 1200, refresh, and check that the coordinator's params have height 1200, `MATCH_PARENT` width and the bottom rule. It should also check that a refresh after `onCollapsed` leaves the params alone, that the following expansion picks up the new height, and that a refresh before the dialog exists does not throw. How smoothly the open sheet moves to its new size probably depends on the library's behavior class, so that still has to be checked on a device.

@@ -19,14 +19,21 @@
 abstract class DialogExpandableBase : SuperBottomSheetFragment() {
 
     /**
-     * Set only in onCreateDialog, and read by onExpanded, so it stays null until the dialog
-     * exists.
+     * Set only in onCreateDialog, and read by onExpanded and the height code, so it stays null
+     * until the dialog exists.
      */
     private var superDialog: SuperBottomSheetDialog? = null
+
+    /**
+     * True from onExpanded until onCollapsed. Cleared in onCreateDialog too, because one fragment
+     * instance can create its dialog more than once.
+     */
+    private var dlgExpanded = false
 
     abstract fun theme(): Int
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        dlgExpanded = false
         superDialog =
             SuperBottomSheetDialog(this.context!!, theme(), this).apply { disableInformer() };
         return superDialog as SuperBottomSheetDialog
@@ -35,10 +42,8 @@
     override fun getCornerRadius() = this.context!!.resources.getDimension(R.dimen.corner_radius_img_best)
 
     override fun onExpanded() {
-        // Full width and getDlgHeight() tall, pinned to the bottom of its parent.
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDlgHeight())
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        superDialog?.coordinator?.layoutParams = params
+        dlgExpanded = true
+        applyDlgHeight(getDlgHeight())
         // Making the container focusable and clickable lets taps on it reach the listener, which
         // cancels the dialog. The FOCUSABLE constant exists only from API 26.
         superDialog?.rootContainer
@@ -56,9 +61,32 @@
     }
 
     override fun onCollapsed() {
+        dlgExpanded = false
     }
 
+    /**
+     * Height of the expanded sheet in pixels. Read on every expansion and by refreshDlgHeight.
+     */
     abstract fun getDlgHeight(): Int
+
+    /**
+     * Call when getDlgHeight() has a new answer while the sheet is open, to resize it at once.
+     * Does nothing unless the sheet is expanded: the next expansion reads the height anyway.
+     */
+    protected fun refreshDlgHeight() {
+        if (!dlgExpanded) return
+        val height = getDlgHeight()
+        if (superDialog?.coordinator?.layoutParams?.height != height) {
+            applyDlgHeight(height)
+        }
+    }
+
+    private fun applyDlgHeight(height: Int) {
+        // Full width and the given height, pinned to the bottom of its parent.
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        superDialog?.coordinator?.layoutParams = params
+    }
 
     override fun isSheetAlwaysExpanded() = false
 }
